The notice list shows each announcement's creation date in the device's own time zone. An announcement published just after midnight in the server's zone can therefore show the previous day for players elsewhere, and players in different regions see different dates for the same notice. Integrators need a way to have these dates shown in a fixed time zone, chosen either when the list is built or later, so every player sees the same day. Without that choice, the current behaviour must stay exactly as it is, and the existing two-argument construction must keep working.

Today getView builds a fresh SimpleDateFormat with the pattern "yyyy-MM-dd" on every bind. It turns createtime, which is a count of seconds, into milliseconds and formats the resulting Date. The formatter is never given a time zone, so it uses the device default. The comment right above that line already points out the weakness: the same timestamp can land on a different calendar day depending on where the device is. For an announcement list that is a real problem, because a notice's date is the one piece of metadata players see beside the title.

Here is an example. createtime "86400" becomes 86400000 ms, which is 1970-01-02 00:00 UTC. On a device whose default zone is America/New_York (UTC-5 in January), that instant is 19:00 on 1970-01-01, so the row reads "1970-01-01". In UTC it reads "1970-01-02". A more realistic value, "1500000000", is 2017-07-14 02:40 UTC. It reads "2017-07-13" in New York and "2017-07-14" in Asia/Shanghai. Under the present lines the zone is whatever the device happens to use. With the new option, an integrator who sets UTC gets "1970-01-02" and "2017-07-14" on every device. One who sets Asia/Shanghai gets "2017-07-14" for the second value everywhere.

The fix I want is an optional display time zone on the adapter. I keep it in a field, displayTimeZone. Null means "use the device default", which is exactly today's behaviour. When the field is set, getView calls setTimeZone on the formatter before formatting. The formatter is still built per bind. I am not restructuring how it is created, because that is not what this change is about, and applying a zone to a fresh instance is simple and correct.

There are two ways in. The first is a three-argument constructor taking a Context, the list, and a TimeZone. The existing two-argument constructor delegates to it with null. The notice screen builds the adapter as new NoticeAdapter(instance, proclamations), and that call keeps compiling and keeps getting device-default dates. The second is a setter, setDisplayTimeZone, plus a matching getter, for cases where the zone is only known later, for instance after a configuration response arrives. The setter calls notifyDataSetChanged so rows already on screen are rebound with the new zone rather than waiting for a scroll.

I considered taking a zone ID string instead of a TimeZone. TimeZone.getTimeZone quietly falls back to GMT for an unknown ID. That would hide typos inside the adapter, so it is better to let the caller build the TimeZone and own that choice. I also considered making the whole date pattern configurable. That is a separate concern, and changing the pattern changes what players see, so I leave "yyyy-MM-dd" fixed.

TimeZone is mutable: setRawOffset and setID exist. If I stored the caller's instance directly, a later change to it would quietly alter the adapter's output. Both the constructor and the setter therefore store a clone when the argument is non-null. The getter also hands back a clone, so nothing outside can mutate the stored zone. This is cheap, and it makes the adapter's state depend only on what was passed at set time.

On edge cases, passing null to the setter returns the adapter to device-default formatting, and the rows are redrawn accordingly. Passing null to the three-argument constructor is identical to the two-argument form. The parsing of createtime is untouched. A non-integer string still makes Long.parseLong throw NumberFormatException as before, and the seconds-to-milliseconds conversion is unchanged. The alternating backgrounds, getCount and getItem are not involved.

A new import of java.util.TimeZone is needed. Two comments become inaccurate and need mending. The one above the formatter currently says flatly that the device's default zone is used, and it should now say that the default applies only when no display zone is set. The class header says dates are formatted as yyyy-MM-dd, and I extend it to mention that a fixed zone can be supplied. The header also says the adapter needs only a Context, and that is still true: the zone is optional.

A test should construct the adapter with a list holding one Proclamation whose createtime is "86400" and a zone of UTC, bind position 0, and expect "1970-01-02". It should then call setDisplayTimeZone with a UTC-5 zone, bind again, and expect "1970-01-01". A second case should construct with the two-argument constructor and compare the output with a formatter using TimeZone.getDefault(), which pins the unchanged default. A third should mutate the TimeZone object after passing it in and confirm the bound text does not change.

With that in place, integrators who care about consistent dates have a single, explicit knob, and everyone else sees no difference.

@@ -1,5 +1,6 @@
 /*
- * Shows Proclamation items as rows with a title and a creation date formatted as yyyy-MM-dd. Row
+ * Shows Proclamation items as rows with a title and a creation date formatted as yyyy-MM-dd, in the
+ * device's default time zone unless a fixed display time zone is supplied. Row
  * backgrounds alternate between two drawables by row parity. Unlike the Activity-based adapters,
  * it needs only a Context for inflation and resource lookup. Rows are reused through a ViewHolder
  * kept in the view tag.
@@ -20,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class NoticeAdapter extends BaseAdapter {
 
@@ -27,10 +29,21 @@
     private static final String TAG = "-----NoticeAdapter-----";
     private Context mContext;
     private List<Proclamation> proclamations;
+    // Time zone used to format creation dates; null means the device's default time zone.
+    private TimeZone displayTimeZone;
 
     public NoticeAdapter(Context mContext, List<Proclamation> proclamations) {
+        this(mContext, proclamations, null);
+    }
+
+    /**
+     * Creates the adapter with a fixed time zone for the creation dates, so every device shows the
+     * same day for the same notice. Passing null keeps the device's default time zone.
+     */
+    public NoticeAdapter(Context mContext, List<Proclamation> proclamations, TimeZone displayTimeZone) {
         this.mContext = mContext;
         this.proclamations = proclamations;
+        this.displayTimeZone = (displayTimeZone != null) ? (TimeZone) displayTimeZone.clone() : null;
     }
 
     @Override
@@ -46,6 +59,23 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Sets the time zone used to format the creation dates. Passing null goes back to the device's
+     * default time zone. Rows already shown are redrawn with the new zone.
+     */
+    public void setDisplayTimeZone(TimeZone displayTimeZone) {
+        this.displayTimeZone = (displayTimeZone != null) ? (TimeZone) displayTimeZone.clone() : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the time zone used to format the creation dates, or null when the device's
+     * default time zone is used.
+     */
+    public TimeZone getDisplayTimeZone() {
+        return (displayTimeZone != null) ? (TimeZone) displayTimeZone.clone() : null;
     }
 
     @Override
@@ -65,9 +95,13 @@
 
         Proclamation proclamation = proclamations.get(position);
         holder.title.setText(proclamation.title);
-        // A new formatter is built on each bind and uses the device's default time zone, so the
-        // same timestamp can show a different day on devices in different zones.
+        // A new formatter is built on each bind. It uses displayTimeZone when one is set; otherwise
+        // it uses the device's default time zone, so the same timestamp can show a different day on
+        // devices in different zones.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        if (displayTimeZone != null) {
+            format.setTimeZone(displayTimeZone);
+        }
         // createtime is in seconds
         long time = Long.parseLong(proclamation.createtime) * 1000;
         // Multiplying by 1000 turns seconds into the milliseconds that Date expects; for example,
